In `isReleaseFunction`, some features return their answer inside their own branch, while others only return true on success and otherwise drop out of the `when` to a `return false` at the bottom. A new rule that states its condition but forgets to return it still compiles, and the feature is then silently reported as closed. The home-page tab rule also buries a preference write in the middle of the list. Each rule should give its complete answer where it stands, a rule without a Boolean answer should not compile, and the tab decision should be readable alone. Every current answer and stored value must stay the same.

`isReleaseFunction` is a `when` over `FunctionName` used as a statement, followed by a final `return false`. Most branches return directly, for example `LIVE` with `return hasMobileApp("live_user")`. The others, such as `AR`, `COMMUNITY` and `LISTEN_UP`, return only in the favourable case and otherwise drop out of the `when`. The method therefore has two conventions for the same job, and the comment above the `when` has to list which branches follow the second one.

The cause of the problem is the statement form. In a statement, the value of a branch is discarded, so Kotlin has no reason to object to a branch that computes something and does nothing with it. If someone adds a feature and writes only `hasMobileApp("some_code")` under its name, the code compiles, the result is thrown away, and the final `return false` answers for it. The feature looks switched off even for a user who has the app, and nothing points at the missing `return`.

I want the `when` to be an expression whose value the method returns. Each branch then has to produce a Boolean, because the method's return type demands it. The faulty branch from the previous paragraph becomes a correct one, since its last expression is the answer. A branch that ends in an `if` without an `else` no longer compiles. That is the real gain here, and shorter branches are only a side benefit.

A smaller remedy would be to keep the statement and write an explicit `return` in every branch that lacks one. That would make today's code uniform, but the next branch could still forget its `return`, so it treats the symptom only. Another option is a map from `FunctionName` to an app code, because several branches only call `hasMobileApp`. The remaining rules read cloud settings, `appBaseInfo` or local preferences, so they would still need a `when`, and a reader would have two places to search for one feature. I keep all the rules in one list.

The conversion of the conditional branches is mechanical, but nulls need care. For `AR`, the condition inside the `if` becomes the value, with `enabledAR ?: false` unchanged, so a missing setting still means closed. `COMMUNITY` works the same way: its value is `!isFastMode` combined with `enabledColleague ?: false`. `WECHAT_LOGIN` and `WECHAT_SHARE` keep exactly the conditions they have now, and only the way the result leaves the method changes.

`LISTEN_UP` is the branch that is hardest to read today. It uses `enabledMicroListen?.let { return it }`, a non-local return from inside a lambda, and relies on the bottom of the method for the null case. `enabledMicroListen ?: false` says the same in one step. With a server value of true, the present code returns true from the lambda and the new expression also gives true. With null, the present code skips the lambda and reaches `return false`, while the new expression gives false on the spot.

`COMMUNITY` makes a good second example, because it depends on the mutable `isFastMode` flag. With `isFastMode` true and `enabledColleague` true, the present `if` is not satisfied, control leaves the `when`, and the answer is false. In the new form, `!isFastMode` is false, so the whole expression is false. With `isFastMode` false and `enabledColleague` true, both forms give true. `FastModeIndexActivity` switches that flag on and off, so the branch must keep reading it at call time, which it does.

The home-page tab rule deserves separate treatment. It is by far the longest branch: it compares a server time with a stored time, may write `show_home_page`, and has two different sources for its answer. I move it into a private function in the same object, so the list keeps one short entry for `SHOW_HOME_PAGE` and the caching logic can be read from top to bottom. It stays private because the feature name is already the public way to ask for it.

Inside that function I turn the comparison round so that the cached case leaves first. The present test is `(homePageModifyTime ?: 0L) > lastTime` for recomputing, so its exact opposite is less than or equal. If the server time and the stored time are both 100, the present code goes to the `else` part and reads the cache, and `homePageModifyTime <= lastTime` is also true and reads the cache. If the server time is 200, the stored time is 100 and `hideHomePage` is null, both versions compute false, write false under `show_home_page` and return it.

I keep the preference keys and the default values as they are, since saved data on devices rests on them. I also do not make this code write `user_homepage_modify_time`. The rule only reads that key, and the time is probably stored by the code that handles the home-page settings. Writing it here would change when the tab is recomputed, and that is a different question from the one I am solving.

A name that has no branch currently falls past the `when` and gives false. To preserve that, the expression gets an `else` that gives false. If `FunctionName` turns out to be fully covered, Kotlin may warn that this `else` is redundant, and it could then be dropped so that a new name without a rule stops compiling. I would have to check the enum before relying on that. So the guarantee I claim is limited: an existing rule cannot lose its answer, but a completely missing rule still means closed.

The method already fetches `GlobalData.getInstance()` into `instance` at the top, yet the branches fetch it again each time. Since I rewrite those branches anyway, they use `instance`, which keeps each answer on one short line. This assumes that `getInstance()` hands out the same object throughout a call, which its name and use make very likely. The line that reads `instance.userInfo?.corpCode` and discards the result stays, because I would first have to check that the getter does nothing else.

The comments have to follow the code. The file header says that a branch without a return falls through to a final false, and the comment above the `when` lists the branches that can fall out. Both become wrong, so I rewrite them to describe one Boolean per branch and closed for unlisted names. The notes about the modify time and `hideHomePage` move with the tab logic, and the note in `LISTEN_UP` now speaks of the value instead of a skipped return.

Callers need no change, because the signature, `@JvmStatic` and the meaning of the result are untouched. Tests should pin the branches that used to drop out: `COMMUNITY` for both states of `isFastMode` and for a null `enabledColleague`, and `LISTEN_UP` for null, true and false. For the tab, they should cover an equal time, a null server time and a later server time with `hideHomePage` as false, true and null, and they should check the stored `show_home_page` as well as the returned value. One case per app code would guard against mixing up two neighbouring entries.

@@ -2,9 +2,9 @@
  * Decides whether a feature is open to the current user by giving each FunctionName its own rule.
  * Some features are always on. Others read flags from GlobalData's cloudSetting or appBaseInfo, or
  * check for an app code in GlobalData's mobile app list through hasMobileApp. The home-page tab
- * uses a value cached in TbcSPUtils. Any branch that does not return falls through to a final
- * false. Results depend on GlobalData being filled before the call, and isFastMode is a mutable
- * global flag that only the community rule reads.
+ * uses a value cached in TbcSPUtils. Each rule is one Boolean branch of a single when expression,
+ * and a name without a rule is closed. Results depend on GlobalData being filled before the call,
+ * and isFastMode is a mutable global flag that only the community rule reads.
  */
 package com.galmetra.lib.base.utils
 
@@ -32,93 +32,73 @@
         val instance = GlobalData.getInstance()
         instance.userInfo?.corpCode
 
-        // Each branch either returns its own answer or falls out of the when. The chat login, chat
-        // share, AR, community and listen branches can fall out, which gives false below.
-        when (functionName) {
+        // The value of each branch is the complete answer for its feature, so a branch that does
+        // not end in a Boolean does not compile.
+        return when (functionName) {
             // 已开放功能，直接返回 true
             FunctionName.SVIDEO, FunctionName.LEARNING_FILE, FunctionName.ONLINE_SERVICE->
-                return true
+                true
             // 微信登录
             FunctionName.WECHAT_LOGIN->
-                if ("".isNotEmpty() && "".isNotEmpty()) return true
+                "".isNotEmpty() && "".isNotEmpty()
             // 微信分享
             FunctionName.WECHAT_SHARE->
-                if ("".isNotEmpty() && "".isNotEmpty()) return true
+                "".isNotEmpty() && "".isNotEmpty()
             // 首页设置
             FunctionName.HOME_PAGE_SETTING->
-                return true
+                true
             // 显示首页tab，服务器有取值，本地进行缓存
-            FunctionName.SHOW_HOME_PAGE -> {
-               // The tab flag is recomputed only when the server's homePageModifyTime is later
-               // than the time stored under user_homepage_modify_time; otherwise the cached
-               // show_home_page value is used, which is false if never saved. For example, a null
-               // or 0 server time against a stored 0 gives 0 > 0, which is false, so the cache is
-               // read.
-               val lastTime= TbcSPUtils.getSP().getLong(("user_homepage_modify_time"),0)
-                val cloudSetting = GlobalData.getInstance().cloudSetting
-                val homePageModifyTime = cloudSetting.homePageModifyTime
-                return if ((homePageModifyTime ?: 0L)> lastTime) {
-                    // Only an explicit false for hideHomePage shows the tab; null or true both
-                    // give false, and the result is written to the cache before being returned.
-                    var showTab = cloudSetting.hideHomePage == false
-                    TbcSPUtils.getSP().put("show_home_page", showTab);
-                    showTab
-                } else {
-                    TbcSPUtils.getSP().getBoolean("show_home_page", false)
-                }
-            }
+            FunctionName.SHOW_HOME_PAGE ->
+                isHomePageTabShown()
             FunctionName.AR-> {
                 // A missing enabledAR counts as disabled.
-                if ((GlobalData.getInstance().cloudSetting.enabledAR ?: false) &&
-                        ("AR_SDK_KEY_PLACEHOLDER").isNotEmpty()) return true
+                (instance.cloudSetting.enabledAR ?: false) &&
+                        ("AR_SDK_KEY_PLACEHOLDER").isNotEmpty()
             }
             // 直播
             FunctionName.LIVE->
-                return hasMobileApp("live_user")
+                hasMobileApp("live_user")
             // 沟通
             FunctionName.COMMUNICATION->
-                return hasMobileApp("im_information_manager")
+                hasMobileApp("im_information_manager")
             // 授权中心
             FunctionName.AUTH_CENTER->
-                return hasMobileApp("qlf_manage")
+                hasMobileApp("qlf_manage")
             // 工作中心
             FunctionName.WORK_CENTER->
-                return hasMobileApp("asm_manage")
+                hasMobileApp("asm_manage")
             // 线下活动
             FunctionName.OFFLINE_ACTIVITY->
-                return hasMobileApp("tam_activity_manage")
+                hasMobileApp("tam_activity_manage")
             // 福利
-            FunctionName.WELFARE->{
-               return GlobalData.getInstance().appBaseInfo.canShowImall
-            }
+            FunctionName.WELFARE->
+                instance.appBaseInfo.canShowImall
 
             // 同事圈
             FunctionName.COMMUNITY->
-                if (!isFastMode && (GlobalData.getInstance().cloudSetting.enabledColleague ?: false)) return true
+                !isFastMode && (instance.cloudSetting.enabledColleague ?: false)
             // 听听看
             FunctionName.LISTEN_UP->{
-                // A null enabledMicroListen skips the return and ends as false; otherwise the
-                // server value is returned as it is.
-                GlobalData.getInstance().cloudSetting.enabledMicroListen?.let { return it }
+                // A null enabledMicroListen counts as disabled; otherwise the server value is the
+                // answer as it is.
+                instance.cloudSetting.enabledMicroListen ?: false
             }
             // 无限
             FunctionName.ENDLESS-> {
                 // This value is read only from local storage; nothing in this method writes
                 // show_endless.
-                return TbcSPUtils.getSP().getBoolean("show_endless", false)
+                TbcSPUtils.getSP().getBoolean("show_endless", false)
             }
 
             // Mix H5
             FunctionName.MIX_H5->
-                return hasMobileApp("mix_h5")
+                hasMobileApp("mix_h5")
             // 自定义首页
-            FunctionName.CUSTOM_HOME_PAGE->{
-                return  GlobalData.getInstance().appBaseInfo.enableHomePage
-            }
+            FunctionName.CUSTOM_HOME_PAGE->
+                instance.appBaseInfo.enableHomePage
             // 外链
-            FunctionName.LINK->{
-                return GlobalData.getInstance().appBaseInfo.canShowLink
-            }
+            FunctionName.LINK->
+                instance.appBaseInfo.canShowLink
             // MC
             FunctionName.TBC_COIN,
             FunctionName.TBC_COIN_RANK,
@@ -126,24 +106,43 @@
             FunctionName.TBC_COIN_REWARD,
             FunctionName.TBC_COIN_MY_PURCHASES->{
                 // All five coin entries share the single canShowMc flag.
-                return  GlobalData.getInstance().appBaseInfo.canShowMc
+                instance.appBaseInfo.canShowMc
 
             }
             // 授权相关功能
-           FunctionName.AUTHORIZE_FUNCTION ->{
-               return GlobalData.getInstance().appBaseInfo.review
-           }
+            FunctionName.AUTHORIZE_FUNCTION ->
+                instance.appBaseInfo.review
             // 启用新版本问答
-            FunctionName.ENABLE_NEW_QA->{
-               return GlobalData.getInstance().appBaseInfo.enableNewQA
-            }
+            FunctionName.ENABLE_NEW_QA->
+                instance.appBaseInfo.enableNewQA
             // 启用直播创建
-            FunctionName.ENABLE_CREATE_LIVE-> {
-                return  GlobalData.getInstance().appBaseInfo.canCreateLive
-            }
+            FunctionName.ENABLE_CREATE_LIVE->
+                instance.appBaseInfo.canCreateLive
+            // 没有对应规则的功能，视为未开放
+            else ->
+                false
         }
-        // Reached only by branches that did not return.
-        return false
+    }
+
+    /**
+     * 是否显示首页tab，服务器设置有更新时重新计算并缓存，否则读取缓存
+     */
+    private fun isHomePageTabShown(): Boolean {
+        // The tab flag is recomputed only when the server's homePageModifyTime is later than the
+        // time stored under user_homepage_modify_time; otherwise the cached show_home_page value
+        // is used, which is false if never saved. For example, a null or 0 server time against a
+        // stored 0 gives 0 <= 0, which is true, so the cache is read.
+        val lastTime = TbcSPUtils.getSP().getLong("user_homepage_modify_time", 0)
+        val cloudSetting = GlobalData.getInstance().cloudSetting
+        val homePageModifyTime = cloudSetting.homePageModifyTime ?: 0L
+        if (homePageModifyTime <= lastTime) {
+            return TbcSPUtils.getSP().getBoolean("show_home_page", false)
+        }
+        // Only an explicit false for hideHomePage shows the tab; null or true both give false,
+        // and the result is written to the cache before being returned.
+        val showTab = cloudSetting.hideHomePage == false
+        TbcSPUtils.getSP().put("show_home_page", showTab)
+        return showTab
     }
 
     /**
